The permission tests mostly cover the path where something is missing and a request goes out. The cases where permissions are already held are barely covered. At level 33 only a single granted audio permission is tried. There is no check that storage permissions held at level 29 or 31 stop further requests. Result forwarding is only tried with a partly denied result, so nothing shows a fully granted result arriving as true. I want the granted side covered at each SDK level and for result delivery, so that a regression in either direction shows up.

The test class pins down which permission names `PermissionManager` asks for at different SDK levels, and that the host activity forwards request results to a listener. Each check that a request was made reads Robolectric's last recorded request through `assertRequested`. A call that returns true is shown to have asked for nothing because the last recorded code stays where it was.

Almost every check exercises the denied side. In `api33AndUpAsksForMediaByType` one grant appears, `grantPermissions(AUDIO)` on the application shadow. After it, `ensurePermissions(media(true, true), 10, 500)` returns true. That is a thin look at the granted path. Only audio is held, the third argument is 500 rather than the 502 that asks for both media types, and notifications are never granted. Nothing shows that holding `POST_NOTIFICATIONS` makes `requestNotificationPermission` return true without asking, or that `hasPermission` reports it.

The older levels are worse off. `olderApisAskForStorage` never grants anything. At 31 and 29 it only checks what gets requested, and at 22 it relies on write storage counting as held by default. If the manager kept asking for read and write storage at 29 after both were granted, no test would notice. The same goes for asking for read storage at 31 once it is held.

Result forwarding has one case. `hostPassesResultsOn` sends code 4 with one permission granted and one denied and expects the listener to record `{4, -1}`. The true branch of the flag never runs, so a listener hookup that always reported false would pass. The test also does not show that the listener keeps receiving results after the first one.

I mean to add cases rather than change the existing ones. None of the current assertions get weaker. The existing tests stay as they are except for two mechanical changes. The one grant line moves behind a small helper. The listener setup in `hostPassesResultsOn` moves into a helper so a second test path can share it.

The first helper is `grant(String... names)`. It calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names)`, exactly as the existing line does. The new tests grant several permissions, and repeating the shadow lookup each time would be noise. The existing `grantPermissions(AUDIO)` line becomes `grant(AUDIO)`, so the 33 test behaves the same.

The second helper is `listen()`. It builds the two-slot array, installs the same lambda through `setResultListener`, and returns the array. The lambda still writes the request code into slot 0 and 1 or -1 into slot 1, so the existing mixed case reads the same.

There is one snag with the "nothing more was asked" pattern. `assertRequested` reads `getLastRequestedPermission()`, and in a fresh test where no request has been made yet that is probably null. Checking for an unchanged request would then fail with a null dereference instead of a useful message. So each new granted-path test first makes one request that is known to go out, while nothing is held yet. That request fixes the last recorded code, and later calls can be measured against it. The existing tests already use this pattern: the 33 test measures against code 9 and the older-level test against code 10.

The new level 33 test starts with `ensurePermissions(media(true, true), 3, 502)`, which the existing test shows asks for audio and video. It records code 3 with `AUDIO, VIDEO`. Then it grants audio, video and the notification manifest name. After that `hasPermission(host, Permission.POST_NOTIFICATIONS)` should be true. Both `ensurePermissions(media(true, true), 4, 502)` and `ensurePermissions(media(true, false), 5, 501)` should return true, and so should `requestNotificationPermission(6)`. The last request should still be code 3 with audio and video. I grant both media types on purpose. Whether the manager treats one held media permission as enough or wants every name it would request, the expected result with both held is true either way. The test does not guess at the rule behind the existing single-audio case.

The new older-level test works at 29 first. `requestWriteStorage(3)` should return false and record code 3 with `WRITE`, as the existing test shows for code 10. After granting read and write storage, `hasPermission(host, Permission.WRITE_EXTERNAL_STORAGE)` should be true. `ensurePermissions(media(true, true), 4, 500)` and `requestWriteStorage(5)` should both return true. Then the test moves to 31, where only read storage is asked for. Read storage is already held, so `ensurePermissions(media(true, true), 6, 502)` should return true. `requestStoragePermission(7)` returns true at 31 anyway, and keeping it in the same run shows it does not suddenly ask once storage is held. The last request should still be code 3 with `WRITE`.

Concrete outcomes: at 29 with read and write held, `ensurePermissions(media(true, true), 4, 500)` today would be checked nowhere. With the new case it must return true and leave the last request at `{3, WRITE}`. A manager that ignored grants would return false and record `{4, READ, WRITE}`, and both assertions would fail. In `hostPassesResultsOn`, after the mixed result gives `{4, -1}`, a second call with code 5, `READ` and `PERMISSION_GRANTED` should turn the same array into `{5, 1}`. Today that path does not run at all.

The SDK level is reset after each test by `restoreSdk` through the `sdk` field. The new tests change the level with `setSdk` and need nothing more. The grants land on the application, which Robolectric probably rebuilds per test, so they should not leak into the other tests. That isolation probably holds, but it is worth confirming when the suite runs in one JVM. The class comment at the top mentions only requests and the code check. I will add a sentence saying that grants go through the application shadow, and that the granted-path tests make one request first so an unchanged last request has something to compare against.

The second result in `hostPassesResultsOn` reuses the same listener instead of installing a new one. That pins down two things at once: a fully granted result reports true, and the listener stays installed across results. The existing comment about the mixed case stays accurate. A short comment before the new call says what it adds.

@@ -4,7 +4,9 @@
  * reflection, and the After method puts back the value read when the test object was made.
  * ensurePermissions gets a MediaRequest stub saying whether media and storage access are needed. A
  * false return goes with a new request, which is checked against the code and names Robolectric
- * last recorded.
+ * last recorded. Grants go through the application shadow; tests of the granted path first make
+ * one request that is sure to go out, so an unchanged last request afterwards shows that nothing
+ * more was asked for.
  */
 package app.shell;
 
@@ -76,6 +78,26 @@
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(names, request.requestedPermissions);
+    }
+
+    /**
+     * Marks the named permissions as held for the whole application.
+     */
+    private static void grant(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+    }
+
+    /**
+     * Installs a result listener that records the request code in slot 0 and the flag in slot 1,
+     * 1 for granted and -1 for not.
+     */
+    private int[] listen() {
+        int[] answer = new int[2];
+        permissions.setResultListener((requestCode, granted) -> {
+            answer[0] = requestCode;
+            answer[1] = granted ? 1 : -1;
+        });
+        return answer;
     }
 
     @Test
@@ -92,11 +114,28 @@
 
         // Once audio is granted the same request returns true; a null request and write storage
         // also need nothing, and the last request stays code 9.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        grant(AUDIO);
         assertTrue(permissions.ensurePermissions(media(true, true), 10, 500));
         assertTrue(permissions.ensurePermissions(null, 10, 500));
         assertTrue(permissions.requestWriteStorage(10));
         assertRequested(9, Permission.POST_NOTIFICATIONS.getManifestName());
+    }
+
+    @Test
+    public void api33GrantedPermissionsNeedNoRequest() {
+        // A first request fixes code 3, so an unchanged last request afterwards shows that nothing
+        // more was asked for.
+        setSdk(33);
+        assertFalse(permissions.ensurePermissions(media(true, true), 3, 502));
+        assertRequested(3, AUDIO, VIDEO);
+
+        // With audio, video and notifications all held, every call returns true without asking.
+        grant(AUDIO, VIDEO, Permission.POST_NOTIFICATIONS.getManifestName());
+        assertTrue(PermissionManager.hasPermission(host, Permission.POST_NOTIFICATIONS));
+        assertTrue(permissions.ensurePermissions(media(true, true), 4, 502));
+        assertTrue(permissions.ensurePermissions(media(true, false), 5, 501));
+        assertTrue(permissions.requestNotificationPermission(6));
+        assertRequested(3, AUDIO, VIDEO);
     }
 
     @Test
@@ -125,16 +164,38 @@
     }
 
     @Test
+    public void olderApisGrantedStorageNeedsNoRequest() {
+        // A first request fixes code 3 before anything is held.
+        setSdk(29);
+        assertFalse(permissions.requestWriteStorage(3));
+        assertRequested(3, WRITE);
+
+        // Once read and write storage are held, level 29 asks for nothing more.
+        grant(READ, WRITE);
+        assertTrue(PermissionManager.hasPermission(host, Permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(permissions.ensurePermissions(media(true, true), 4, 500));
+        assertTrue(permissions.requestWriteStorage(5));
+
+        // Level 31 needs only read storage, which is held too, so the last request stays code 3.
+        setSdk(31);
+        assertTrue(permissions.ensurePermissions(media(true, true), 6, 502));
+        assertTrue(permissions.requestStoragePermission(7));
+        assertRequested(3, WRITE);
+    }
+
+    @Test
     public void hostPassesResultsOn() {
         // The listener gets the request code and one flag; with one of two permissions denied the
         // flag is false, recorded as -1.
-        int[] answer = new int[2];
-        permissions.setResultListener((requestCode, granted) -> {
-            answer[0] = requestCode;
-            answer[1] = granted ? 1 : -1;
-        });
+        int[] answer = listen();
         host.onRequestPermissionsResult(4, new String[]{AUDIO, VIDEO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertArrayEquals(new int[]{4, -1}, answer);
+
+        // The same listener hears a later result in which everything was granted; the flag is
+        // true, recorded as 1.
+        host.onRequestPermissionsResult(5, new String[]{READ},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new int[]{5, 1}, answer);
     }
 }
